The failure test only checks that a failed upload leaves the readings on screen. Nothing checks that the kept readings can be sent afterwards. If a failed attempt broke the next submit, the upload could fail again or arrive with doubled or missing text, and the tests would still pass. Add a case where a failed submit is followed by a successful retry, and check exactly what the server receives.

Today `failedSubmitKeepsText` points `http.proxyPort` at a port that was bound and closed straight away. It then reads two values, presses submit and waits for the "提交失败" toast. It checks that the dialog is gone, that the activity is not finishing and that `weightText` still holds "1.20kg\n2.35kg\n". That is where it stops. The point of keeping the text after a failure is that the user can press submit again. That second press is the path a real user takes when the network recovers, and no test drives it.

The test already changes `http.proxyPort` after the `AppDriver` is built and still gets a failure. So the app probably reads the proxy setting for each request. Setting the port back to `server.port()` should therefore send the retry to the running `UploadServer`. The retry needs the same click-and-dialog checks that `readAndSubmit` makes today, but without connecting again and feeding again. I split those checks out into a `submit()` helper that clicks the button and asserts that the loading dialog is showing with "加载中". `readAndSubmit` keeps its behaviour by calling the helper, so the existing tests run exactly as before. I prefer this to copying the click and the two assertions into the new test, because then every submit path checks the dialog the same way.

The new test first fails against the closed port and waits for "提交失败". At that point `folder.getRoot()` must still be empty, because the server writes fields.properties for every multipart POST it handles. Then it restores the proxy port and calls `submit()`, which also shows that the dialog reopens on a second press. It waits for `isFinishing()`, expects the "提交成功" toast, and compares the saved `wms_bluetooh` file with the literal bytes of "1.20kg\n2.35kg\n". I use the literal here rather than `weightText` so that a retry which doubles the text in both the view and the upload is still caught.

Take the example readings 1.20kg and 2.35kg. The current tests leave the state after the failure unused: the activity stays open holding "1.20kg\n2.35kg\n". With the new case, the second press must produce a single upload. The server folder then holds a `wms_bluetooh` file of exactly 14 bytes, "1.20kg\n2.35kg\n", and the activity finishes. If the failed attempt had appended or cleared the text, one of the new checks fails.

`tearDown` already stops the server and clears both proxy properties, so changing the port twice inside one test leaks nothing into later tests. The field checks for `question`, `contact`, `sid` and `user` are already covered by the success test, so I do not repeat them. The new test only pins down what differs after a failure. No existing assertion is dropped or loosened.

@@ -72,6 +72,10 @@
         app.connect(app.device("00:11:22:33:44:20", "Scale", BluetoothDevice.BOND_BONDED));
         feed(app.activity.manager, "1.20kg\n");
         feed(app.activity.manager, "2.35kg\n");
+        submit();
+    }
+
+    private void submit() {
         app.activity.findViewById(R.id.submit).performClick();
         // The loading dialog must already be showing when the click returns, before the upload
         // ends.
@@ -117,6 +121,26 @@
     }
 
     @Test
+    public void retryAfterFailedSubmitUploadsSameReadings() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        readAndSubmit();
+        waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the running server while the proxy port was dead.
+        assertEquals(0, folder.getRoot().list().length);
+
+        // Pointing the proxy back at the server and pressing submit again must send the kept
+        // readings once, without the failed attempt doubling or clearing them.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        submit();
+        waitFor(() -> app.activity.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        byte[] uploaded = Files.readAllBytes(new File(folder.getRoot(), "wms_bluetooh").toPath());
+        assertArrayEquals("1.20kg\n2.35kg\n".getBytes(), uploaded);
+    }
+
+    @Test
     public void submitBeforeReadingSendsNothing() {
         app.activity.findViewById(R.id.submit).performClick();
         assertEquals("连接电子秤", ShadowToast.getTextOfLatestToast());
